A pending mining focus gives the player almost no feedback and can outlive its purpose. After picking a block-breaking job, the player sees one hint and then nothing. The focus expires silently after its window. Stopping the Pokémon, or switching it to a non-breaking job, leaves the focus armed, so the next block right-click is swallowed and sends a focus for a Pokémon that no longer needs one. The same happens if the Pokémon is no longer loaded.

The focus should:
- show a short countdown before it runs out;
- say when it expires, is used, is cancelled or is lost;
- end whenever the job choice makes it moot.

The focus state is two static fields, `focusing` and `focusTicks`. The wheel action for a block-breaking job sets `focusing` to the Pokémon's id and `focusTicks` to `FOCUS_TICKS`, which is 200. It also shows `pokework.focus.hint` once in the action bar. After that, `clientTick` decrements the counter and clears `focusing` when it reaches zero. `rightClickedBlock` sends a `JobPayloads.Focus` for the pending id and returns true whenever `focusing` is non-null. Nothing else touches the focus except `disconnected`.

That leaves several gaps. First, expiry is silent. The action bar hint fades well before the 200 ticks are up. The player has no idea how long is left, and no signal when the window has closed. If they click a block a moment too late, nothing special happens and they cannot tell why.

Second, the stop option only sends `JobPayloads.Stop(id)` and never looks at `focusing`. Suppose a player picks a mining job and then opens the wheel again to stop it inside the window. The focus stays armed. Their next right-click on any block goes to `rightClickedBlock`. That sends a Focus payload for a Pokémon they just stopped and returns true, and the platform hooks use that true to end the interaction. So the click is swallowed for no purpose.

The same applies when a non-breaking job is chosen for the Pokémon that holds the focus. The loop only arms a focus when `kind.breaksBlocks()` is true and never disarms one otherwise.

Third, `rightClickedBlock` does not check that the Pokémon still exists in the level. If it has been recalled or has left loaded range, the focus still consumes a click.

Concrete example, today: I pick a block-breaking job, so `focusing = id` and `focusTicks = 200`. Fifty ticks later I choose stop; `focusTicks` is 150 and `focusing` is still `id`. Ten ticks after that I right-click a door. `rightClickedBlock` sends `Focus(id, doorPos)`, clears `focusing` and returns true, so the door does not open.

With the new behaviour, the stop action sees `id.equals(focusing)` and ends the focus with `pokework.focus.cancelled`. The later click then hits `focusing == null`, returns false, and the door opens as usual.

Second example, a focus left alone. Today it shows the hint at arming and then nothing; on the 200th tick `focusing` turns null with no message. With the new behaviour, nothing extra happens while `focusTicks` is above 100. The action bar shows `pokework.focus.countdown` with argument 5 when the counter reaches 100, and again with 4 at 80, 3 at 60, 2 at 40 and 1 at 20. When the counter drops to 0 the focus ends with `pokework.focus.expired`.

So the hint keeps its first five seconds, and the countdown then keeps the action bar refreshed until the end. I express this with two constants: `SECOND` as 20 ticks, and `WARN_TICKS` as 100. That way the numbers read as what they mean rather than as bare literals beside `FOCUS_TICKS`.

I want one place that ends a focus, so I add `endFocus(String key)`. It clears `focusing`, resets `focusTicks` to 0, and shows the translated key when one is given. Every exit path goes through it:
- expiry in `clientTick`;
- a used focus in `rightClickedBlock`, which now confirms with `pokework.focus.set`;
- a lost Pokémon, reported with `pokework.focus.lost`;
- stop or a non-breaking job for the focused id, reported with `pokework.focus.cancelled`;
- `disconnected`, which passes null because no message makes sense while the connection is going away.

Resetting `focusTicks` is not strictly needed, because the counter only moves while `focusing` is set. Still, it keeps the two fields consistent, which makes the state easier to reason about. Arming moves into `armFocus(UUID)` for the same reason, so the paired assignments of the two fields live side by side with their comment.

I consider checking for the lost Pokémon in `clientTick` instead of at click time. That would mean walking every loaded entity through `findPokemon` on every tick while a focus is pending, for a case that only matters when the player actually clicks. Checking inside `rightClickedBlock` costs one scan per click, and only while a focus is pending. It also gives the right answer exactly when it is needed.

When the Pokémon is gone, the method returns false. The platform hooks then let the click carry on normally instead of ending the interaction, which is what the player would expect. `findPokemon` matches either the entity's own id or the Pokémon's uuid, so it accepts whichever form the wheel event gave.

I also consider stopping the new Start sends when `focusing` differs from `id`, or warning when arming replaces another Pokémon's focus. The first changes what the server receives, which this work should not do. The second would be overwritten by the hint in the same tick, since both go to the action bar, so it adds nothing. Re-arming therefore still replaces any earlier id and restarts the full 200-tick window, as the existing comment says. That comment moves with the arming code into `armFocus`.

The cancellation checks compare against `focusing` with `id.equals(focusing)`, so a null focus is fine and no extra guard is needed. Stopping or re-tasking a different Pokémon leaves an unrelated pending focus alone. Only actions on the focused id cancel it.

The comment on `focusing` lists who reads or resets it, so I update it to mention the stop and start actions and `endFocus`. The `clientTick` comment about the 200th call reaching 0 stays true, but the call now also reports expiry, so I reword that part. The `rightClickedBlock` javadoc gains the case where the Pokémon is missing.

The callers keep their exact shapes. `init`, `clientTick`, `disconnected` and `rightClickedBlock(class_2338)` keep their signatures, and the boolean still means "the focus took this click". The Focus, Start and Stop payloads keep their contents and the order in which they are sent. The pack option is untouched. The new translation keys (`pokework.focus.countdown`, `expired`, `set`, `cancelled` and `lost`) probably still need entries in the mod's language data. Until then they will show as raw keys.

A test should pin down the following:
- After arming, 99 ticks produce no countdown, the 100th tick produces the "5" message, and the 200th tick clears `focusing` with the expiry message.
- Stop for the focused id clears it, and stop for another id does not.
- A non-breaking Start for the focused id clears it, and a breaking Start re-arms it with the counter back at 200.
- `rightClickedBlock` returns false and sends nothing when `findPokemon` finds no match, and returns true with exactly one Focus payload when it does.
- After `disconnected`, a click returns false and no message is shown.

@@ -44,8 +44,16 @@
     private static final int FOCUS_TICKS = 200;
 
     /**
+     * Ticks per second of countdown. During the last WARN_TICKS of a pending focus the action bar
+     * shows the seconds left once every SECOND ticks.
+     */
+    private static final int SECOND = 20;
+    private static final int WARN_TICKS = 100;
+
+    /**
      * Holds the id of the Pokémon waiting for a focus click, or null when none is pending. The
-     * wheel action, clientTick, rightClickedBlock and disconnected all read or reset it.
+     * wheel's job and stop actions, clientTick, rightClickedBlock and disconnected read it; only
+     * armFocus sets it and only endFocus clears it.
      */
     private static UUID focusing;
     private static int focusTicks;
@@ -69,24 +77,36 @@
     }
 
     public static void clientTick() {
-        // The counter drops before the test, so from 200 the 200th call reaches 0 and clears the
-        // focus. The counter only moves while a focus is pending.
-        if (focusing != null && --focusTicks <= 0) focusing = null;
+        if (focusing == null) return;
+        // The counter drops before the test, so from 200 the 200th call reaches 0 and ends the
+        // focus with an expiry message. The counter only moves while a focus is pending. From
+        // WARN_TICKS down, each whole second left is shown: 5 at 100, 4 at 80, ... 1 at 20.
+        if (--focusTicks <= 0) {
+            endFocus("pokework.focus.expired");
+        } else if (focusTicks <= WARN_TICKS && focusTicks % SECOND == 0) {
+            message(class_2561.method_43469("pokework.focus.countdown", focusTicks / SECOND));
+        }
     }
 
     public static void disconnected() {
         ClientJobState.clear();
-        focusing = null;
+        endFocus(null);
     }
 
     /**
      * Returns true only when a pending focus took the click, so the caller can end the
-     * interaction. Clearing it afterwards means one focus sends exactly one Focus payload.
+     * interaction. Clearing it afterwards means one focus sends exactly one Focus payload. When
+     * the focused Pokémon is no longer loaded the focus is dropped and false is returned, so the
+     * click goes on as a normal interaction.
      */
     public static boolean rightClickedBlock(class_2338 pos) {
         if (focusing == null) return false;
+        if (findPokemon(focusing) == null) {
+            endFocus("pokework.focus.lost");
+            return false;
+        }
         send(new JobPayloads.Focus(focusing, pos));
-        focusing = null;
+        endFocus("pokework.focus.set");
         return true;
     }
 
@@ -98,7 +118,11 @@
 
         // A Pokémon with a known job is offered stop instead of job choices.
         if (ClientJobState.get(id) != null) {
-            event.addFillingOption(option("stop", "pokework.wheel.stop", () -> send(new JobPayloads.Stop(id))));
+            event.addFillingOption(option("stop", "pokework.wheel.stop", () -> {
+                send(new JobPayloads.Stop(id));
+                // A stopped Pokémon has no use for a pending focus, so the next click is freed.
+                if (id.equals(focusing)) endFocus("pokework.focus.cancelled");
+            }));
         } else {
             Pokemon pokemon = findPokemon(id);
             // With no matching loaded entity, no job options appear; only pack is added.
@@ -107,12 +131,12 @@
                     if (!kind.allows(pokemon)) continue;
                     event.addFillingOption(option(kind.id(), "pokework.wheel." + kind.id(), () -> {
                         send(new JobPayloads.Start(id, kind.id()));
-                        // Arming again replaces any earlier pending id and resets the countdown to
-                        // the full 200.
+                        // A block-breaking job arms a focus; any other job for the Pokémon that
+                        // holds the pending focus cancels it, since that job has no use for it.
                         if (kind.breaksBlocks()) {
-                            focusing = id;
-                            focusTicks = FOCUS_TICKS;
-                            message(class_2561.method_43471("pokework.focus.hint"));
+                            armFocus(id);
+                        } else if (id.equals(focusing)) {
+                            endFocus("pokework.focus.cancelled");
                         }
                     }));
                 }
@@ -152,6 +176,24 @@
         if (player != null) player.method_7353(text, true);
     }
 
+    /**
+     * Arming again replaces any earlier pending id and resets the countdown to the full 200.
+     */
+    private static void armFocus(UUID id) {
+        focusing = id;
+        focusTicks = FOCUS_TICKS;
+        message(class_2561.method_43471("pokework.focus.hint"));
+    }
+
+    /**
+     * Ends any pending focus and, when key is not null, tells the player why in the action bar.
+     */
+    private static void endFocus(String key) {
+        focusing = null;
+        focusTicks = 0;
+        if (key != null) message(class_2561.method_43471(key));
+    }
+
     private static boolean serverHas() {
         return ClientPlatform.get().serverAccepts(JobPayloads.Start.TYPE);
     }
